The compass dial hard-codes its two accent colors: the red "N" on the rotating face and the pointer triangle at the top. Screens that theme the dial differently cannot change them. Both colors should be settable at runtime, with today's colors kept as the defaults.

The north label color and the pointer color are fixed today. In onDraw, the cardinal-label branch calls headingLabelPaint.setColor with the literal -1096636 when labelDegree is 0, and -1 for E, S and W. The pointer gets its color only once, in the constructor, through pointerPaint.setColor(-278748). Nothing public reaches either value, so a caller that already configures the dial through setNorthLabel and setMarkers has no way to recolor its accents.

For the north color I want a stored field that defaults to the same literal, and onDraw should read that field in place of the constant. The cardinal branch already resets the shared headingLabelPaint color on every label, so changing the north value cannot leak onto E, S or W. The pointer is different. pointerPaint is used only for the pointer path, and its color is never changed during drawing. A second field for it would just duplicate state, so setPointerColor can write straight into pointerPaint, and getPointerColor can read the color back from it. Both setters follow the existing pattern: store the value without checks, then call invalidate.

Defaults have to keep today's look. With northColor starting at -1096636 and pointerPaint still set to -278748 in the constructor, a dial that never calls the new setters draws exactly the same pixels as now. Callers that only call setNorthLabel, setMarkers and read COMPASS_POINTS are not affected. After setNorthColor(Color.CYAN), the label at 0 degrees draws cyan while the 90, 180 and 270 labels stay -1 (white). After setPointerColor(Color.GREEN), the triangle drawn last in onDraw is green. The tick and marker paints are not touched.

A test should confirm that getNorthColor returns -1096636 and getPointerColor returns -278748 on a fresh view. It should also check that each setter round-trips its value and triggers a redraw.

@@ -77,6 +77,10 @@
      */
     public float heading;
     public String northLabel = "";
+    /**
+     * Color of the "N" cardinal label on the rotating face; the other cardinals stay white.
+     */
+    public int northColor = -1096636;
     public List markers;
 
     /**
@@ -206,6 +210,24 @@
 
     public final void setMarkers(List<CompassMarker> value) {
         this.markers = value;
+        invalidate();
+    }
+
+    public final int getNorthColor() {
+        return this.northColor;
+    }
+
+    public final void setNorthColor(int value) {
+        this.northColor = value;
+        invalidate();
+    }
+
+    public final int getPointerColor() {
+        return this.pointerPaint.getColor();
+    }
+
+    public final void setPointerColor(int value) {
+        this.pointerPaint.setColor(value);
         invalidate();
     }
 
@@ -339,7 +361,7 @@
                     String text = labelDegree == 0 ? "N" : labelDegree == 90 ? "E" : labelDegree == 180 ? "S" : "W";
                     // The color is set on every cardinal, because the paint is shared and the
                     // north color would otherwise stay on E, S and W.
-                    this.headingLabelPaint.setColor(labelDegree == 0 ? -1096636 : -1);
+                    this.headingLabelPaint.setColor(labelDegree == 0 ? this.northColor : -1);
                     // Adding 0.36 of the text size lowers the baseline so the glyphs sit roughly
                     // centered on the label circle.
                     canvas.drawText(
